The batch run feeds every entry of the source directory to the scrambler. That includes the "output" directory it writes into, once a previous run has created it, and any stray non-image files. Failures vanish inside an empty catch, and the run always ends with a flat "images saved" even when nothing was saved. It also relies on the output directory already existing.

The batch should make sure the output directory exists, or stop with a clear message if it cannot. It should scramble only image files. It should say which entries failed, and end with a summary of how many images were saved, failed and skipped.

Today `loadImages` checks that the source directory exists and is a directory, then walks `dir.list()` without filtering anything. For each name it builds a target path under `output`, loads the image through `Toolkit.getDefaultToolkit().getImage` and `ImagerGlobal.getImage`, tiles it at 50×50 and runs an `ImageSavingThread` synchronously. Everything sits inside a try whose catch block is empty. After the loop it prints "images saved" and calls `System.exit(1)`. The result is that the closing line cannot tell a clean run from one where every entry blew up.

The filtering gap is structural, not hypothetical. The results are written to an `output` directory beneath the very directory being listed. After the first run, `dir.list()` therefore returns "output" as one of its entries. The loop then asks the toolkit to load a directory as an image and tries to tile whatever comes back. It may even aim the result at `output/output`. Any text file or thumbnail database sitting next to the pictures gets the same treatment. Whatever happens is hidden by the empty catch.

My plan is to treat the batch as a proper job with a report. Before the loop, I build the `output` directory as a `File`. If it is not already a directory and `mkdirs()` fails, I print "output directory could not be created" and return, the same way the invalid-directory case returns. That also covers the case where a plain file named `output` is in the way. `isDirectory()` is false for it and `mkdirs()` cannot succeed, so the run stops instead of failing every save one by one. I do not know for sure whether `ImageSavingThread` creates missing parent directories itself, but probably not. Calling `mkdirs()` is harmless when the directory is already there, because the `isDirectory()` check short-circuits first.

Inside the loop, each entry is first turned into a source `File`. It is skipped, with a "skipping <name>" line and a skip count, when it is a directory or when its name does not end in one of a small set of extensions. I use a small helper, `isImageFile`, that lowercases the name and compares its ending against a constant array of ".gif", ".jpg", ".jpeg" and ".png". Those are the formats the AWT toolkit loader handles. Case-insensitivity matters because camera files often come as "IMG_001.JPG".

I considered sniffing file contents instead of extensions, for example by trying to load each file and checking the result. That would mean going through `ImagerGlobal.getImage` first, and I would have to check how it behaves on garbage. Loading is also exactly the expensive step the filter is meant to avoid. An extension check is cheap, predictable and easy to explain in the skip message.

For failures, the catch block now prints "ERROR: Could not scramble image <name>: " followed by the exception, and bumps a failure counter. The loop still moves on to the next entry as before. The comment above the try is updated to say failures are reported and counted rather than swallowed. Save outcomes arrive through the existing `imageSaved` and `imageNotSaved` callbacks. Because the saving thread is invoked with `run()` rather than started, those callbacks probably fire before the next iteration. Incrementing `savedCount` and `failedCount` there keeps the tallies accurate by the time the loop ends. The closing line becomes "images saved: N, failed: M, skipped: K".

I keep `System.exit(1)` exactly as it is. Changing the exit status could matter to whatever launches this, and the task does not ask for it. I leave `generateTile` and the mouse handler alone too. The click path never saves, so it never touches the counters. The constructor comment has to change, though. It currently says that a valid directory always leads to `System.exit`. That is now also conditional on the output directory being creatable, so I reword it to match. The program is started with a bare `new TileFrame()`. That still compiles and still runs the batch from the constructor. No public or package-visible name changes; the new fields and the helper are private.

Consider a worked example: a source directory holding "a.png", "notes.txt" and an `output` directory left over from an earlier run. Under the present code all three names are processed. "a.png" is scrambled and saved. "notes.txt" and "output" are pushed through the loader and tiler. Whatever exception or odd result they produce is discarded, and the console ends with "images saved". Under the new code "notes.txt" and "output" each print a skip line. "a.png" is scrambled and, assuming the save succeeds, reported through `imageSaved`. The final line reads "images saved: 1, failed: 0, skipped: 2". In a second example, the directory holds only "b.JPG" and `tile` throws for it. The old run prints nothing about the failure. The new run prints the ERROR line with the exception and ends with "images saved: 0, failed: 1, skipped: 0".

Some edge cases remain. An entry can fail inside the try after its save callback has already fired, though the save is the last meaningful step, so double counting is unlikely in practice. A name like "archive.png.bak" is skipped because only the ending counts. Hidden files with image extensions are still processed, which matches how the directory was treated before. A test should pin down several behaviours: a pre-existing `output` subdirectory is never fed to the scrambler; non-image names and mixed-case extensions are classified correctly; a blocked output path stops the run before the loop; and the summary numbers add up to the number of entries listed.

@@ -21,6 +21,12 @@
 {
 	Image orgImage;
 	Image image;
+	// File name endings of the entries the batch treats as images; anything else is skipped.
+	private static final String[] IMAGE_EXTENSIONS={".gif",".jpg",".jpeg",".png"};
+	// Per-run tallies, reported once the batch is finished.
+	private int savedCount;
+	private int failedCount;
+	private int skippedCount;
 	TileScrambler tileScrambler=new TileScrambler();
 	TileFrame()
 	{
@@ -34,8 +40,9 @@
 		});
 		setSize(500,500);
 		setVisible(true);
-		// If the directory is valid, the batch ends in System.exit, so construction never returns;
-		// otherwise a message is printed and the empty window stays open.
+		// If the directory is valid and its output directory exists or can be created, the batch
+		// ends in System.exit, so construction never returns; otherwise a message is printed and
+		// the empty window stays open.
 		loadImages(new File("C:\\test"));
 	}
 	public void paint(Graphics g)
@@ -48,10 +55,26 @@
 			System.out.println("directory is not valid");
 			return;
 		}
+		File outputDir=new File(dir.getAbsolutePath()+File.separator+"output");
+		if(outputDir.isDirectory()==false && outputDir.mkdirs()==false)
+		{
+			System.out.println("output directory could not be created");
+			return;
+		}
 		String[] list=dir.list();
 		for(int i=0;i<list.length;i++)
 		{
-			// Any exception for one entry is swallowed, so the loop moves on to the next entry.
+			File source=new File(dir.getAbsolutePath()+File.separator+list[i]);
+			// Subdirectories (the output directory among them) and files that are not images
+			// are left alone rather than fed to the scrambler.
+			if(source.isDirectory() || isImageFile(list[i])==false)
+			{
+				System.out.println("skipping "+list[i]);
+				skippedCount++;
+				continue;
+			}
+			// An exception for one entry is reported and counted, and the loop moves on to the
+			// next entry.
 			try
 			{
 				// The output keeps the source entry's name: an entry a.png in the directory is
@@ -64,10 +87,22 @@
 				System.gc();
 			}catch(Exception e)
 			{
+				System.out.println("ERROR: Could not scramble image "+list[i]+": "+e);
+				failedCount++;
 			}
 		}
-		System.out.println("images saved");
+		System.out.println("images saved: "+savedCount+", failed: "+failedCount+", skipped: "+skippedCount);
 		System.exit(1);		
+	}
+	private boolean isImageFile(String name)
+	{
+		String lower=name.toLowerCase();
+		for(int i=0;i<IMAGE_EXTENSIONS.length;i++)
+		{
+			if(lower.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
 	}
 	final void generateTile(Image image)
 	{
@@ -81,10 +116,12 @@
 	
 	public void imageSaved(File file)
 	{
+		savedCount++;
 		System.out.println("Saved image "+file.getName()+" successfully");
 	}
 	public void imageNotSaved(Exception e,File f)
 	{
+		failedCount++;
 		System.out.println("ERROR: Could not save image "+f.getName()+" successfully");
 	}
 	public void imageLoaded(File file,Image image){}
